In the client card, a client whose profile photo is still loading looks exactly like a client who has no photo, because the same sex-based drawable is shown at full strength in both cases. While a photo is on its way, the drawable should appear dimmed, and it should return to normal if the photo cannot be loaded. Clients without a photo should look as they do today.

The card has two stages before a photo appears. While `url` is empty, it draws the drawable from `CommonMethod.getImageFromSex` with `Image`. Once the download URL arrives, `AsyncImage` takes over with that same drawable as both `placeholder` and `error`. Nothing in either stage records whether a photo is still expected. An empty `url` can mean that there is no photo, that the URL request is still running or that it has failed, and the user cannot tell these apart.

`url` alone cannot carry the missing information, because the error callback writes the same empty string that the state starts with. I therefore add a separate boolean state, `photoPending`, remembered on `cliente.id_cliente` and `cliente.imageUri`, so a slot reused for another client starts afresh. A spinner would be the obvious alternative, but it would add another element on top of a small picture in every card, and it would need a component that this code does not use yet. `Image` and `AsyncImage` both accept an `alpha`, so dimming keeps the size and layout as they are.

The flag has to span both stages. If the URL callback cleared it, the placeholder would jump to full strength while the image itself was still loading. So the success callback only sets `url`, and the flag is cleared by the download error callback or by `onSuccess` and `onError` of `AsyncImage`. The starting value also matters: with a null `firebaseStorage` no request is made and neither callback runs, so a flag based on `imageUri` alone would leave the drawable dimmed forever. It starts true only when both `imageUri` and `firebaseStorage` are non-null.

Take a client with a null `imageUri`: today `url` stays empty and the drawable is drawn at full opacity, and with the flag false the alpha is `1f`, so the result is the same. For a client with an `imageUri` and a storage instance, the drawable is drawn at full opacity today from the first frame. With the change it is drawn at `0.4f`, first by `Image` and then as the `AsyncImage` placeholder, until the photo loads and the alpha becomes `1f`. If the URL request fails, `url` is still empty but the flag is false, so the drawable returns to `1f`. The photo itself may be drawn dimmed for a frame before the state change is recomposed, which I accept.

The comment saying that a slow load looks the same as having no photo stops being true, so it has to be reworded; a failed load still looks that way. A UI test should pin down four cases: no `imageUri`, null storage, a failed URL request and a failed image load must all end at full opacity. It should also check that the picture stays dimmed between the arrival of the URL and the end of the image load, since that is where a simpler flag would go wrong.

@@ -70,6 +70,14 @@
                 var url = remember(cliente.id_cliente, cliente.imageUri) {
                     mutableStateOf("")
                 }
+                // True while a photo is expected but not yet on screen. It spans both the URL
+                // request and the image load. Without a storage instance no request is made and no
+                // callback would ever clear the flag, so it starts as false in that case.
+                val photoPending = remember(cliente.id_cliente, cliente.imageUri) {
+                    mutableStateOf(cliente.imageUri != null && firebaseStorage != null)
+                }
+                // A dimmed picture tells a photo on its way apart from a client without one.
+                val pictureAlpha = if(photoPending.value) 0.4f else 1f
                 // The download runs only while no URL is held. Since the effect is keyed on the
                 // client, it starts once per client each time the item enters composition and does
                 // not retry after a failure.
@@ -82,6 +90,7 @@
                             url.value = it.toString()
                         }, {
                             url.value = ""
+                            photoPending.value = false
                         })
                     }
                 }
@@ -89,11 +98,19 @@
                     // The fallback drawable comes from CommonMethod.getImageFromSex and is drawn
                     // at the same size as the loaded photo, so the layout does not shift when the
                     // URL arrives.
-                    Image(painter = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)), contentDescription = null,Modifier.height(img_profile_size).width(img_profile_size))
+                    Image(
+                        painter = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(img_profile_size)
+                            .width(img_profile_size),
+                        alpha = pictureAlpha,
+                    )
                 }
                 else {
-                    // The sex-based drawable is also the placeholder and error image, so a slow or
-                    // failed network load looks the same as having no photo.
+                    // The sex-based drawable is also the placeholder and error image. It stays
+                    // dimmed during a slow load, while a failed load looks the same as having no
+                    // photo.
                     AsyncImage(
                         model = url.value,
                         contentDescription = null,
@@ -103,6 +120,9 @@
                             .clip(RoundedCornerShape(card_radius)),
                         placeholder = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
                         error = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
+                        onSuccess = { photoPending.value = false },
+                        onError = { photoPending.value = false },
+                        alpha = pictureAlpha,
                     )
                 }
             }
